The voice-note player does not cope well when things go wrong. If the player hits a decoding or playback error mid-note, the view stays in its pause state and the progress loop keeps running. The host's completion callback may also fire as if the note had finished. A path the player rejects with a runtime exception, or a null path, crashes the screen instead of leaving the player idle. Stopping a player that never got ready can throw before the button and seek bar are reset. Each of these failures should leave the view idle and usable, not crashed.

Today the player's failure handling is narrow. prepare wraps reset, setDataSource and prepare in a try block that catches only IOException. It prints the trace and returns false. play treats false as "do nothing", which is fine. But setDataSource and the Uri parsing also reject sources with runtime exceptions: IllegalArgumentException for a malformed or unusable source, SecurityException for one the app may not read, and a NullPointerException from Uri.parse when audioFilePath is null. None of those are caught, so they escape.

The null case is the plainest. setAudioFilePath(null) stores null and sets up the metadata retriever. That part already tolerates the null through its catch-all and shows "0:00". It then calls prepare. Under the present lines Uri.parse(null) throws and the caller crashes, even though the label was just set to a sensible value. prepare's contract says it returns false when the file can't be opened, so I want it to keep that promise. The fix is an early return of false when the path is empty, plus catching IllegalArgumentException and SecurityException next to IOException. With the new lines, setAudioFilePath(null) shows "0:00", prepare returns false, and nothing is thrown.

play stays as it is. It still checks TextUtils.isEmpty itself and throws its IllegalStateException before prepare is ever reached, so a caller who calls play without a path still gets the same exception and message. I deliberately leave IllegalStateException out of prepare's catch. In prepare it only arises when the player is used in a wrong state, chiefly after onDetachedFromWindow has released it. Turning that into a quiet false would hide a real programming error, and a reset inside the catch would throw again on a released player anyway.

The second gap is during playback. The constructor installs a progress listener and a click listener, and play installs a completion listener. No error listener exists. MediaPlayer's rule is that when an error occurs and no error listener handles it, the completion listener is called. So a note that fails to decode halfway makes the completion listener call completeListener.onComplete(), telling the host the note finished. That listener then calls stopPlayback, which calls stop on a player sitting in its error state, a call the player does not accept. Before that point the icon stays on pause and progressRunnable keeps rescheduling itself every 100 ms.

I install one error listener in the constructor, next to the other listeners, so it covers every play-through. It does what stopPlayback does minus the stop call. It removes the handler posts, resets the player, zeroes the seek bar, clears paused and restores the play icon. It returns true so the completion path is skipped.

I considered having the error listener simply call stopPlayback. I prefer not to, because stop is the one call that is invalid in the error state, and routing through it would invite a second error report. Clearing paused matters here as well. If the error arrives while the note is paused, the next play must prepare again rather than call start on a reset player.

The third gap is in stopPlayback itself. It calls mediaPlayer.stop() unconditionally and then reset. stop is accepted only after the player has been prepared. A player whose last prepare failed, or one that an earlier stopPlayback already reset, may refuse it with an IllegalStateException. The exception then escapes before reset, the handler cleanup and the seek bar reset run. Calling stopPlayback twice in a row is the simple example. The first call stops and resets. The second hits stop on an idle player, and the icon and progress reset never happen if it throws.

In stopPlayback, I wrap just the stop call and print the trace in the file's usual way. Reset and the UI restore then always run. A released player still throws from reset, as it does now, so use after detach is not masked. I also keep the existing duplicate icon update, since it does no harm and is outside this concern.

Four comments need updating. The class header should say that a playback error resets the view without notifying the completion listener. The mediaPlayer field comment lists who resets and releases the player and needs the error listener added. prepare's Javadoc should mention the empty path and the broader set of failures. The comment inside stopPlayback should say why stop may be refused.

For tests, the Robolectric shadow can probably inject a playback error. A test should check that after an injected error, paused is false and progressRunnable is no longer scheduled on the handler. It should also check that the completion listener was not called and that a later play prepares afresh. Further cases: setAudioFilePath(null) leaves "0:00" in durationTextView without throwing, and stopPlayback called twice does not throw. The existing path, where a valid file plays, pauses with paused true, and ends in the END state after detach, must keep behaving exactly as it does.

@@ -5,7 +5,8 @@
  * prepares the player. play either prepares and starts afresh or resumes after a pause. In both
  * cases it posts progressRunnable on the shared handler to move the seek bar every 100 ms, and
  * pausing, stopping and detaching remove those posts. The MediaPlayer is created once and released
- * when the view leaves the window.
+ * when the view leaves the window. A playback error reported by the player sends the view back to
+ * idle the way stopPlayback does, without telling the completion listener that the note finished.
  */
 package com.brisavan.todoreminderpro;
 
@@ -44,7 +45,7 @@
 
     /**
      * Created once in the constructor and reused: prepare resets it before each new data source,
-     * and onDetachedFromWindow releases it.
+     * the error listener resets it after a playback error, and onDetachedFromWindow releases it.
      */
     public MediaPlayer mediaPlayer;
 
@@ -184,6 +185,19 @@
             if (fromUser && mediaPlayer != null) {
                 mediaPlayer.seekTo((int) progress);
             }
+        });
+
+        // A decoding or playback error ends the play-through. The view goes back to idle the way
+        // stopPlayback leaves it, but without calling stop, which the player refuses once it is
+        // in its error state. Returning true marks the error as handled, so the player does not
+        // go on to call the completion listener and report a note that never finished.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handler.removeCallbacksAndMessages(null);
+            mp.reset();
+            waveformSeekBar.setProgress(0.0f);
+            paused = false;
+            playPauseImageView.setImageResource(getPlayIcon());
+            return true;
         });
 
         // When not playing, play starts or resumes; otherwise the player pauses, paused is set so
@@ -232,9 +246,13 @@
     }
 
     /**
-     * Prepare the player without playback; false when the file can't be opened or decoded
+     * Prepare the player without playback; false when the path is empty or the file can't be
+     * opened, read or decoded. A player used after release still throws IllegalStateException.
      */
     public final boolean prepare() {
+        if (TextUtils.isEmpty(audioFilePath)) {
+            return false;
+        }
         try {
             mediaPlayer.reset(); // reset MediaPlayer to clear previous data
             mediaPlayer.setDataSource(this.getContext(), Uri.parse(audioFilePath));
@@ -243,7 +261,9 @@
             // positions share one scale.
             waveformSeekBar.setMaxProgress(mediaPlayer.getDuration());
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource rejects malformed or unreadable sources with runtime exceptions as
+            // well as IOException; each of them means this file cannot be played.
             e.printStackTrace();
             return false;
         }
@@ -335,10 +355,16 @@
      */
     public final void stopPlayback() {
         // stop then reset returns the player to its idle state, and clearing paused makes the next
-        // play call prepare before starting.
+        // play call prepare before starting. stop is refused by a player that never finished
+        // preparing or was already reset, so that refusal is swallowed and the reset and the
+        // restore of the icon and seek bar still happen.
         if (mediaPlayer != null) {
             playPauseImageView.setImageResource(getPlayIcon());
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             handler.removeCallbacksAndMessages(null);
             waveformSeekBar.setProgress(0.0f);
